After a wrong code, the verification test only checks that the fifth box is empty and never checks that the refused code left the user logged out. A screen that clears only the last box, or stores a token anyway, would still pass. The test should catch both.

The test types a code that differs from the server's only in the last digit. It waits for "The code is not correct" and then asserts that `R.id.et_digit_5` holds an empty string. The class comment promises that "the boxes are cleared", but the test checks just one of the five. A fragment that resets only the box that was typed last, leaving four stale digits behind, would pass. The token is checked to be absent only before any code is typed. Between the refusal and the retry, nothing shows that the wrong code did not already store a `TOKEN`. So the final `assertNotNull` cannot tell which of the two codes produced the token.

I want to check every id in `BOXES` for an empty string right after the refusal, and assert that `PreferenceStore.get("TOKEN", String.class)` is still null at that point. Looping over the existing `BOXES` array keeps the check in step with `type`, which fills the same boxes in the same order. I use an index loop rather than a for-each so the assertion message can say which box (1 to 5) still holds text. That makes a failure readable without rerunning. I keep the new checks before the 600 ms idle and the "Please wait" check, so the order of the existing steps stays the same.

For a server code of 12345, the wrong guess is 12346. Today a fragment that clears only box 5 leaves 1, 2, 3, 4 in boxes 1 to 4 and passes. With the new loop it fails on "box 1". If the wrong code stored a token, today the test would still pass once the right code goes in. Now it fails at the new `assertNull`, before the retry.

The retry step relies on the cleared boxes, so the new loop also supports the comment there that the retry goes into the boxes that were just cleared. The file's header comment describes the expectations for the wrong code and where the token can come from. I update it to say that all five boxes are emptied and that the token is absent again after the refusal. No helper outside the file changes.

@@ -1,10 +1,10 @@
 /*
  * Logs in with the two-way mobile and password, waits for VerifyFragment, and types codes digit by
  * digit into its five boxes. It first types a code that differs from the server's only in the last
- * digit. For that code it expects the refusal message, an emptied last box and no lasting "Please
- * wait". It then types the real code and expects MainActivity, a stored token and a stored rank.
- * The token is checked to be absent before any code is typed, so it can only come from the
- * verification.
+ * digit. For that code it expects the refusal message, all five boxes emptied, still no stored
+ * token and no lasting "Please wait". It then types the real code and expects MainActivity, a
+ * stored token and a stored rank. The token is checked to be absent before any code is typed and
+ * again after the refused code, so it can only come from the verification with the right code.
  */
 package com.welvevex.android.modules.access.verify.fragments;
 
@@ -73,8 +73,13 @@
         String wrong = code.substring(0, 4) + (code.charAt(4) == '9' ? '0' : (char) (code.charAt(4) + 1));
         type(verify.getView(), wrong);
         Ui.waitUntil(() -> Ui.dialogTexts().contains("The code is not correct"));
-        // An empty fifth box shows that the boxes were cleared after the refusal.
-        assertEquals("", ((EditText) verify.getView().findViewById(R.id.et_digit_5)).getText().toString());
+        // Every box must be empty after the refusal, not only the one that was typed last.
+        for (int i = 0; i < BOXES.length; i++) {
+            assertEquals("box " + (i + 1), "",
+                    ((EditText) verify.getView().findViewById(BOXES[i])).getText().toString());
+        }
+        // The refused code must not have logged the user in.
+        assertNull(PreferenceStore.get("TOKEN", String.class));
         // Waits a further 600 ms after the refusal, so a progress dialog that lingered would still
         // be caught by the next check.
         Ui.idleFor(600);
